Choosing the internal group type while creating a group does more work than it needs, and the cost grows with the number of selected users. Opening the screen asks the account manager about the same organization again for every member. Picking the internal type with one candidate organization waits on a background contact lookup even when everybody already belongs there. Make both steps cheap for large selections. When nobody needs checking, the choice should complete at once, without the progress dialog. The returned type and organization, the users kept and their order, and the removal confirmation must stay as they are.

Two stretches of this screen scale with the size of the selection, and both run on the main thread at a moment when the user is waiting: the loop in onCreate that finds the candidate organizations, and the branch that handles a tap on the native row when exactly one candidate exists. Neither does anything wrong, but both repeat questions whose answer is already known, and the second goes to a background lookup that can have nothing to look up.

In onCreate, the loop fetches the account's user id afresh for every selected user, turns that user's uid into a string to compare, and then calls containsOrg for the user's org. The TreeSet removes duplicates only after the question has been asked, so ten colleagues from one org mean ten identical calls. An org the account does not belong to is worse, because it never enters the set and nothing remembers the refusal.

The example in the comment there shows it: me in org 3, B and C in org 7, D in org 9 where the account is not a member. Today that is four getUserId calls, four string conversions and three containsOrg calls, for 7, 7 and 9. With the id read once and a set of orgs already asked about, it becomes one getUserId call, three conversions and two containsOrg calls, for 7 and 9. The result is {7} both ways. With me plus 200 people from org 7, the 200 containsOrg calls shrink to one.

The order of the checks matters. The current account is skipped, and its org must not be marked as asked about on its behalf. If I am in org 7 and come first, marking 7 before the self test would make B from org 7 look already handled, and 7 would vanish from the candidates. So the org is recorded only after the self test has let the user through. The other way round is harmless: if B comes first, 7 has been asked about and my own entry is passed over without comparing ids at all.

I keep the self test in onCreate as a string comparison instead of parsing the id to a number. Parsing would be marginally cheaper per user, but it would introduce a number format failure in onCreate that the comparison does not have. With the org check in front, the conversion is needed only for users whose org is still unseen and for the account itself, so little is left to gain.

In the tap handler, the first loop parses the account id for every user and sorts the selection into uids kept outright and uids that need a second lookup. The id cannot change meaningfully during one pass, so parsing it once before the loop is enough. The nested condition also collapses into one test, with the self check still evaluated first: a user is kept if it is the account or if its orgId equals the chosen org.

The bigger cost is what follows. Even if that loop puts nobody on the list for the second lookup, the code still goes through the contact lookup, hops back to the main thread and hides a progress dialog, only to find that no one is dropped. When everyone was picked from the same org, which is probably a common way to build a group, all of that is waiting for nothing. With no outsiders the choice can be completed on the spot, and the user no longer sees the dialog come and go.

That shortcut is safe because of how the removal rule is defined. A user is dropped only if its uid is missing from keptUids. If no user fell into the outside branch, every uid went into keptUids in that same loop, so removedUsers would be empty and the branch without a confirmation would run. Take me and B in chosen org 7: the present code gets there through an empty lookup, while the new code reports type 5 and org 7 directly.

The same argument trims the work after the lookup. Today the worker walks the whole selection again and builds two lists, one of removed users and one of kept ones. Anyone who was not an outsider already has a uid in keptUids, so only outsiders can end up removed. Remembering them as they are found lets the worker check just those. With 200 people of whom one is C from org 9, that is one membership test in place of 200. Since outsiders are collected in selection order, the removed users reach the confirmation dialog in the same order as now.

The kept list then matters only once the user confirms a removal. In the branch where nobody is removed, clearing selectedUsers and refilling it with the same entries changes nothing, so it can go. On confirmation I build the list and write it back into the same list object, because whoever supplied that list probably still holds a reference to it; CreateGroupActivity launches this screen with its own users list, and the result intent is not where I would expect the narrowed members to travel. Replacing the field with a new list could lose the narrowing without any error.

I considered removeAll on selectedUsers with the removed users. It reads shorter, but it depends on how UserVo defines equality and compares entries pairwise, which is the growth I want to avoid. Filtering by uid against the existing hash set keeps the rule identical and is linear. It does move that pass from the worker to the main thread, but it is one hash lookup per user, once, after a deliberate tap, so I accept it.

I also considered remembering the lookup result, so that cancelling the dialog and tapping again would be instant. I leave that out: contact data could change between the two taps, and then a stale answer would decide who is removed. The repeated tap does the lookup again, as it does today, and cancelling still leaves the selection, type and org untouched.

One duplicate case deserves care. If the same uid is selected both under org 7 and under org 9, the second entry is an outsider, but its uid is also in keptUids through the first. Today both entries survive, and they still do, because an outsider is dropped only after the keptUids check. Such a selection simply goes through the lookup as before. Threading stays sound too: the worker finishes with keptUids before it posts to the main thread, and the confirmation reads the set only after that.

Tests should pin the outcomes first and the saved work second. For me and B in org 7, a tap on the native row should finish immediately with type 5 and org 7, with no contact lookup made. For me, B and C from org 9 whom the lookup does not find in org 7, confirming should leave me and B in the original list object, in order, and cancelling should leave all three. If the lookup does find C, there should be no dialog and three users. For onCreate, a selection where the account comes first and shares its org with B should still offer that org, and containsOrg should be asked once per distinct org.

@@ -6,7 +6,8 @@
  * finishWithResult, which hands the type and org id back to the caller. When launched with only a
  * group id (launch), the choice is applied on the server through the IM repo's inviteMembers.
  * Choosing type 5 with a single candidate organization first works out which members fall outside
- * it and asks for confirmation in showUpgradeConfirm. With several candidate organizations it
+ * it and asks for confirmation in showUpgradeConfirm. In the creation flow the contact lookup is
+ * left out when no selected user needs it. With several candidate organizations the activity
  * delegates to SelectCreateGroupOrgActivity under request code 1, whose result arrives in
  * onActivityResult.
  */
@@ -111,10 +112,16 @@
             // 3), B (org 7), C (org 7), D (org 9, account not a member) gives {7}, a single
             // candidate.
             Set<Long> set = new TreeSet<>();
+            // Each org is checked against the account once, at its first member other than the
+            // current account. The account's own entry must not mark its org as checked, or
+            // colleagues from that org would be passed over.
+            String selfId = AccountManager2.getInstance().getUserId();
+            Set<Long> checkedOrgIds = new HashSet<>();
             for (UserVo vo : selectedUsers) {
-                if (AccountManager2.getInstance().getUserId().equals(String.valueOf(vo.uid))) {
+                if (checkedOrgIds.contains(vo.orgId) || selfId.equals(String.valueOf(vo.uid))) {
                     continue;
                 }
+                checkedOrgIds.add(vo.orgId);
                 if (AccountManager2.getInstance().containsOrg(vo.orgId)) {
                     set.add(vo.orgId);
                 }
@@ -239,17 +246,23 @@
                                 // The current user and members whose orgId equals the chosen org
                                 // are kept directly; the uids of everyone else go to list for a
                                 // second lookup. Example: me, B (org 7) and C (org 9) with chosen
-                                // org 7 gives keptUids {me, B} and list [C].
+                                // org 7 gives keptUids {me, B} and list [C]; outsiders holds the
+                                // same users as list, in selection order.
+                                final List<UserVo> outsiders = new ArrayList<>();
+                                final long selfUid = Long.parseLong(AccountManager2.getInstance().getUserId());
                                 for (UserVo userVo : selectedUsers) {
-                                    if (userVo.getUserId() == Long.valueOf(AccountManager2.getInstance().getUserId())) {
+                                    if (userVo.getUserId() == selfUid || userVo.orgId == orgId) {
                                         keptUids.add(userVo.uid);
                                     } else {
-                                        if (userVo.orgId != orgId) {
-                                            list.add(userVo.uid);
-                                        } else {
-                                            keptUids.add(userVo.uid);
-                                        }
+                                        list.add(userVo.uid);
+                                        outsiders.add(userVo);
                                     }
+                                }
+                                // Without outsiders nobody can be dropped, so the lookup and its
+                                // progress dialog are skipped and the choice is reported at once.
+                                if (outsiders.isEmpty()) {
+                                    finishWithNativeOrg(orgId);
+                                    return;
                                 }
                                 // The contact lookup runs on the AsyncTask pool, off the main
                                 // thread; the dialog and the result are handled after hopping back
@@ -270,17 +283,14 @@
                                             }
                                         }
 
+                                        // Only outsiders can still be dropped, so the rest of the
+                                        // selection is not walked again. Continuing the example,
+                                        // if C is not found in org 7, then removedUsers is [C] and
+                                        // the dialog reports 1 person.
                                         final List<UserVo> removedUsers = new ArrayList<>();
-                                        final List<UserVo> keptUsers = new ArrayList<>();
-                                        // Splits selectedUsers by uid against keptUids. Continuing
-                                        // the example, if C is not found in org 7, then keptUsers
-                                        // is [me, B] and removedUsers is [C], so the dialog
-                                        // reports 1 person.
-                                        for (UserVo u : selectedUsers) {
+                                        for (UserVo u : outsiders) {
                                             if (!keptUids.contains(u.uid)) {
                                                 removedUsers.add(u);
-                                            } else {
-                                                keptUsers.add(u);
                                             }
                                         }
                                         ThreadUtils.runOnMainThread(new Runnable() {
@@ -288,27 +298,19 @@
                                             public void run() {
                                                 hideProgressDialog();
                                                 // Confirmation is needed only when someone would be
-                                                // dropped. Both paths replace selectedUsers in place
-                                                // with the kept users and set groupType and the
-                                                // orgId field before finishWithResult; dismissing
-                                                // through cancel leaves everything unchanged.
+                                                // dropped, and only then is selectedUsers narrowed
+                                                // to the kept users. Dismissing through cancel
+                                                // leaves everything unchanged.
                                                 if (removedUsers.size() > 0) {
                                                     showUpgradeConfirm(removedUsers, new ConfirmDialog.ConfirmListener() {
                                                         @Override
                                                         public void onConfirm() {
-                                                            selectedUsers.clear();
-                                                            selectedUsers.addAll(keptUsers);
-                                                            groupType = 5;
-                                                            CreateGroupTypeActivity.this.orgId = orgId;
-                                                            finishWithResult();
+                                                            retainSelectedUsers(keptUids);
+                                                            finishWithNativeOrg(orgId);
                                                         }
                                                     });
                                                 } else {
-                                                    selectedUsers.clear();
-                                                    selectedUsers.addAll(keptUsers);
-                                                    groupType = 5;
-                                                    CreateGroupTypeActivity.this.orgId = orgId;
-                                                    finishWithResult();
+                                                    finishWithNativeOrg(orgId);
                                                 }
                                             }
                                         });
@@ -409,6 +411,31 @@
     }
 
     /**
+     * Ends the creation flow with type 5 and the given org; selectedUsers must already hold only
+     * the users that stay.
+     */
+    private void finishWithNativeOrg(long orgId) {
+        groupType = 5;
+        this.orgId = orgId;
+        finishWithResult();
+    }
+
+    /**
+     * Narrows selectedUsers to the entries whose uid is in keptUids. The list is changed in place
+     * and the remaining entries keep their order.
+     */
+    private void retainSelectedUsers(Set<Long> keptUids) {
+        List<UserVo> keptUsers = new ArrayList<>(selectedUsers.size());
+        for (UserVo u : selectedUsers) {
+            if (keptUids.contains(u.uid)) {
+                keptUsers.add(u);
+            }
+        }
+        selectedUsers.clear();
+        selectedUsers.addAll(keptUsers);
+    }
+
+    /**
      * Applies type 5 to an existing group with the given org and the ids of the listed users; a
      * null or empty list sends an empty id list. On success it finishes without setResult,
      * matching launch, which expects no result.
